Once a card list arrives without the tracked document, the details screen is stuck on DELETED. If a later list holds the document again, its card is refreshed but the state still says DELETED, so the user sees a live document presented as gone until the screen is recreated. A single incomplete list is enough to cause this.

When the document reappears, the screen should go back to the state it had before it was marked as deleted, with the fresh card. Several lists in a row without the document must not lose that earlier state. A DELETED state that did not come from a missing card should stay as it is.

Today onCardsChanged treats the two outcomes of a card list unevenly. When the document is missing, it copies the current value with DocumentState.DELETED and keeps the last card. When the document is found, it copies the current value with mask 1, which takes the new card and leaves the state alone. Nothing in either branch ever leads away from DELETED, and the comment on the found branch says so outright: a DELETED state stays DELETED if the card comes back.

That is too strong a conclusion to draw from one list. The class starts in READY with no card, and every list CardResetStarter hands over is taken as the full truth. If the SDK emits an empty or partial list before it has finished loading, which I think is probable but have not confirmed, the document is declared deleted although nobody deleted it. The next complete list then puts a proper card next to a DELETED state. The compose screen collects uiStateHolder, so it receives exactly that contradictory pair.

Take a view model for "doc-1" that is in READY with no card, and feed it an empty list followed by a list holding the card for "doc-1". Under the present lines the first call gives DELETED with a null card and the second gives DELETED with the card. Under the new lines the first call gives the same DELETED with a null card, but the second gives READY with the card, because the value from before the mark is the base for the copy.

The simplest alternative would be to pass READY whenever the card is found. I reject that because READY is only the starting state. StateCollector is also launched on this view model and probably moves the document through other states, so forcing READY on every list would wipe out whatever is in progress. Even limited to leaving DELETED, it would guess at a state rather than return to the real one. Remembering what was shown before the mark needs no guess, and keeping the whole DocumentDetailsUiState means I can feed it straight to the same copy call with mask 1.

Repeated misses need care. If every list without the document stored the current value, the second miss would store the DELETED value itself and the way back would be lost. So markDeleted returns at once when its own mark is already in place. With READY and card A, then two empty lists, then a list holding card B, the remembered value remains READY with A throughout, and the last call publishes READY with B. The skipped second write would have carried the same state and the same card, so the screen loses nothing.

I also need to know that the current DELETED value is really the one set here. uiState is a public field and the coroutines get the view model itself, so I do not want to restore an old state over something written in the meantime, even though the header says only this class writes it. That is why the published value is remembered as well and compared with the current one. If they differ, the found branch does what it does now: it keeps the current state and takes the new card. If they differ and the document is missing again, the newer value becomes the one to return to.

The same comparison protects a DELETED state that was set for another reason before the card vanished. In that case the remembered value is itself DELETED, and a returning card comes back as DELETED, just as today. One case cannot be told apart: another writer publishing a value equal to our own mark while that mark stands. The two values are the same to every reader, so I accept that.

The two new fields are only touched on the path through onCardsChanged, and both are set before the deleted value is published and cleared before a found card is published. That keeps them consistent with uiState for whoever reacts to the new value. I assume the calls arrive one after another, since CardResetStarter makes them from a coroutine in the view-model scope; the present read followed by a write already rests on that. The signature of onCardsChanged stays, so CardResetStarter needs no change, and the header and method comment have to describe the way back.

Tests should pin the sequences rather than single calls: missing then found returns to the earlier state with the new card; two misses then found does the same; found without any miss keeps the state; a miss still keeps the last card. One more should write a different state to uiState after a miss and check that a returning card keeps that newer state, and another should begin with DELETED and check that it survives a miss and a return.

@@ -3,7 +3,8 @@
  * DocumentDetailsUiState. It starts in READY with no card. Construction launches CardResetStarter
  * in the view-model scope, and StateCollector too, but only if the network is connected at that
  * moment. Card lists arriving through onCardsChanged either refresh the shown card or mark the
- * document as DELETED. The UI reads uiStateHolder, and only this class writes uiState.
+ * document as DELETED; a document that reappears in a later list goes back to the state it had
+ * before that mark. The UI reads uiStateHolder, and only this class writes uiState.
  */
 package app.cards;
 
@@ -30,6 +31,16 @@
      * A read-only view of uiState, so collectors cannot set the value.
      */
     public final StateFlow uiStateHolder;
+    /**
+     * The value shown just before a missing card marked the document as DELETED, or null while no
+     * such mark is in place.
+     */
+    private DocumentDetailsUiState uiStateBeforeDeletion;
+    /**
+     * The value published for that mark, or null. When uiState holds anything else, the state has
+     * moved on and uiStateBeforeDeletion is out of date.
+     */
+    private DocumentDetailsUiState deletedUiState;
 
     public DocumentDetailsViewModel(String documentId) {
         this.documentId = documentId;
@@ -55,7 +66,7 @@
     /**
      * Called by CardResetStarter with every card list the SDK emits. The card with documentId
      * replaces the shown card and keeps the document state; when the list no longer holds it, the
-     * state becomes DELETED.
+     * state becomes DELETED. If a later list holds it again, the state from before that returns.
      */
     public final void onCardsChanged(java.util.List cards) {
         app.card.CardModel found = null;
@@ -70,13 +81,38 @@
         }
         DocumentDetailsUiState current = (DocumentDetailsUiState) uiState.getValue();
         if (found != null) {
-            // Mask 1 keeps the current state and takes the found card, so a DELETED state stays
-            // DELETED if the card comes back.
-            uiState.setValue(DocumentDetailsUiState.copy(current, null, found, 1));
+            showCard(current, found);
         } else {
-            // Mask 2 keeps the last card, so the screen can still show it while the state is
-            // DELETED.
-            uiState.setValue(DocumentDetailsUiState.copy(current, DocumentState.DELETED, null, 2));
+            markDeleted(current);
         }
     }
+
+    /**
+     * Shows a card from the latest list. A mark set by markDeleted is lifted by going back to the
+     * remembered state; any other state, even a DELETED one set elsewhere, is kept.
+     */
+    private void showCard(DocumentDetailsUiState current, app.card.CardModel card) {
+        DocumentDetailsUiState base = isMarkedDeleted(current) ? uiStateBeforeDeletion : current;
+        uiStateBeforeDeletion = null;
+        deletedUiState = null;
+        // Mask 1 keeps the state of base and takes the new card.
+        uiState.setValue(DocumentDetailsUiState.copy(base, null, card, 1));
+    }
+
+    private void markDeleted(DocumentDetailsUiState current) {
+        // Further lists without the document must not overwrite the remembered state with the
+        // DELETED one.
+        if (isMarkedDeleted(current)) {
+            return;
+        }
+        uiStateBeforeDeletion = current;
+        // Mask 2 keeps the last card, so the screen can still show it while the state is
+        // DELETED.
+        deletedUiState = DocumentDetailsUiState.copy(current, DocumentState.DELETED, null, 2);
+        uiState.setValue(deletedUiState);
+    }
+
+    private boolean isMarkedDeleted(DocumentDetailsUiState current) {
+        return deletedUiState != null && deletedUiState.equals(current);
+    }
 }
